The banner title is always cut at two lines. Taller banners have room for a third line, and some layouts want a single-line title, but there is no way to choose. Each layout instance should be able to set its title's line limit, while existing construction keeps two lines.

The title view gets a fixed setMaxLines(2) in createView. The typeface, the button weight, the corner radius and the stroke width are already per-instance settings held in final fields and passed through the constructors. The title's line limit is one of the layout choices left hard-coded. The code already treats banners taller than 70 units as a separate case by capping the button height, so taller banners are expected. In those banners a longer title gets cut after two lines while space is left over. A narrow or very short banner may read better with a single line.

I want the limit to be one more final field set next to the others. The private constructor that stores every field becomes package-private and takes an int line count. The existing byte overload delegates to it with 2, so anything built that way today still produces a two-line title. I am not adding a setter, because every other setting here is fixed at construction and the factory is meant to be immutable. Working the limit out from data.height inside createView is also out. How many lines fit depends on the typeface and the text size, and that is a choice for the caller, not a guess.

Overload resolution needs care. Callers that pass a byte as the last argument still pick the byte constructor, since byte to byte is exact and more specific than byte to int. Their behaviour does not change. A limit below 1 makes no sense for a title, so the constructor rejects it with an IllegalArgumentException rather than building a banner with a hidden title. The header comment's "up to two lines" wording has to mention that the limit is now per instance.

For example, a layout built with the byte constructor calls setMaxLines(2) both before and after this work. A layout built with the int constructor and 3 now calls setMaxLines(3), where today no such option exists. Passing 0 throws. A test should check that the byte constructor still yields a two-line title, that 3 yields three, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal banner with a title of up to two lines on the left and an install button on
- * the right, over a top-to-bottom gradient. The button's weight is set per instance and the title
+ * Builds a horizontal banner with a title of up to two lines (or a per-instance limit) on the left
+ * and an install button on the right, over a top-to-bottom gradient. The button's weight is set
+ * per instance and the title
  * gets the rest, and so are the title typeface and the button's corner radius and border width.
  * Two install views get the same styling and are both passed to AdLayouts.setupRootView, while
  * only the first is added to the content layout.
@@ -26,21 +27,29 @@
 	private final float weight;
 	private final float cornerRadius;
 	private final float strokeWidth;
+	private final int titleMaxLines;
 
-	private TextAdLayout(Typeface typeface, float buttonWeight,
-			float cornerRadius, float strokeWidth) {
+	/**
+	 * Lets the title wrap to at most titleMaxLines lines, which must be at least 1.
+	 */
+	TextAdLayout(Typeface typeface, float buttonWeight,
+			float cornerRadius, float strokeWidth, int titleMaxLines) {
+		if (titleMaxLines < 1) {
+			throw new IllegalArgumentException("titleMaxLines must be at least 1");
+		}
 		this.typeface = typeface;
 		this.weight = buttonWeight;
 		this.cornerRadius = cornerRadius;
 		this.strokeWidth = strokeWidth;
+		this.titleMaxLines = titleMaxLines;
 	}
 
 	/**
-	 * Delegates to the private constructor; the byte value is not read.
+	 * Delegates to the int constructor with a two-line title; the byte value is not read.
 	 */
 	TextAdLayout(Typeface typeface, float buttonWeight,
 			float cornerRadius, float strokeWidth, byte ignored) {
-		this(typeface, buttonWeight, cornerRadius, strokeWidth);
+		this(typeface, buttonWeight, cornerRadius, strokeWidth, 2);
 	}
 
 	@Override
@@ -50,7 +59,7 @@
 		int minMargin8 = sizer.toPixelsInt(8);
 
 		TextView title = new AdTextView(context);
-		title.setMaxLines(2);
+		title.setMaxLines(titleMaxLines);
 		title.setText(data.title);
 		title.setTypeface(typeface);
 		title.setTextSize(13 * sizer.density);
